Clustering markers blocks whoever calls it until the grouping is done. In practice that is usually the main thread, reacting to a zoom or camera move, so the map freezes while the groups are built. There is also no way to start a request and be told when it has been applied to the map. The interval is shared in a static field, so overlapping requests can group with each other's value. An older request can also finish after a newer one and bring back stale visibility. I want a non-blocking way to cluster where the newest request always wins, and the existing blocking call must keep working as it does today.

Today `clusterMarkers` does four things in a row. It writes the requested interval into the static `MarkersClusterizer.interval`. It projects every marker to screen pixels with the map's current `Projection`. It starts a `CheckMarkersTask`. Then it returns `task.get()`. That last call parks the calling thread until `doInBackground` has built the groups. Running the work on a background thread therefore buys nothing for a caller on the main thread, because that thread simply waits. The visibility and title changes come later, in `onPostExecute`, once the main looper runs again. Nothing tells the caller when that has happened.

The static interval is the second weakness, and the field's own comment admits it: overlapping calls share the latest value. The interval is stored before the task is queued, but `doInBackground` reads it only when it actually runs. So a second call that stores a new value first makes the first task group with the second call's interval. Take interval 50 and screen points (0,0), (30,40) and (100,0). The distances to the first center are 50 and 100. The first two markers group, the third starts its own group, and the map shows two visible markers. If another call has meanwhile set the static to 100, the same markers give distances 50 and 100, both within range. All three fall into one group, and the head gets the title "Ici : 3 points". The grouping depends on timing, not on the arguments.

The third problem appears as soon as requests stop blocking. Two requests can be in flight together, say after a quick zoom in and then out. Whichever `onPostExecute` runs last decides which markers are visible. If the older one finishes last, the map shows groups for a zoom level the user has already left.

I want each request to carry its own interval. I also want a non-blocking entry point that reports the groups once they have been applied, and a newer non-blocking request should stop an older one from touching the map. The blocking `clusterMarkers` keeps its signature, its checked exceptions and its result.

For the interval, the task becomes the natural holder. `CheckMarkersTask` gets a constructor taking the interval and an optional listener, both stored in final instance fields. The static field goes away. It was private and only the nested task read it, so nothing outside depends on it. Inside `doInBackground` the name `interval` now resolves to the instance field, so the comparison `distance <= interval` stays textually the same but reads the value the request was started with. With this, the earlier example always gives two groups for a call made with 50, whatever else is running.

For notification, I add a small public listener interface with one method that receives the same `LinkedHashMap<Point, ArrayList<Marker>>` the blocking call returns. It is called at the end of `onPostExecute`, after every head has been made visible and every title set. The caller therefore sees the groups exactly as they appear on the map. I considered passing the groups back earlier, from the background step, but then the caller could read visibility that has not been applied yet and would be on the wrong thread to touch markers. Calling from `onPostExecute` keeps everything on the main thread. The blocking path passes `null` as its listener and is never notified, so it behaves as before.

The non-blocking method takes the same map, markers and interval plus the listener, and returns nothing. It has to be called on the main thread, because it projects markers through the map and because it manages the record of the pending request. I put that rule in its comment. Projection stays on the calling thread as before, since the projection belongs to the map. The projecting loop moves into a private helper so both entry points share it unchanged. That matters because the insertion order of the `LinkedHashMap` decides which marker founds each group and becomes its visible head. A helper guarantees both paths feed the greedy pass in the same order.

For supersession, a static `pendingTask` remembers the latest non-blocking request that has not finished. Before starting a new one, the method calls `cancel(false)` on the previous one, if any, and then records the new task. I pass `false` rather than interrupting, because the background step holds no blocking calls that an interrupt would break. Instead, the loop over markers in `doInBackground` checks `isCancelled()` at the top of each round and returns what it has when cancelled. Those partial groups are never used.

The important property is that a task cancelled after `doInBackground` has already returned is still routed to `onCancelled` and never to `onPostExecute`. So a stale request cannot overwrite the map, however close the timing. Both `onPostExecute` and the new `onCancelled` clear `pendingTask`, but only if it still points at themselves. A cancelled task always finds that a newer one has already replaced it, so it must not clear the newer record.

The blocking path deliberately stays out of `pendingTask`. It may be called from a thread other than the main one, and the field is only safe when accessed from the main thread. So a blocking call neither cancels a pending non-blocking request nor can be cancelled by one. That is exactly today's behaviour for blocking calls, and I state it in the header so nobody expects otherwise. A listener whose request is superseded is never called. I state that too, because a caller waiting on it must rely on the newer request's listener instead.

Several comments need mending. The header says the interval is passed through a static field, which stops being true, and it should now mention both ways of calling. The class Javadoc says it is enough to call `clusterMarkers`; in the same French voice, I mention the non-blocking variant and the listener. The comment about storing the interval before the task starts disappears along with the assignment it described. The comments on projection and on input order move into the helper with the loop they describe.

Some edge cases. An empty marker list gives an empty map on both paths. `onPostExecute` loops over nothing, and the listener receives the empty map. A request that arrives while none is pending just records itself. Two non-blocking requests in a row leave only the second able to reach `onPostExecute`. The projection is still taken when the request starts, not when it runs, so a cancelled request's groups, built from a projection that may have gone stale, never reach the map.

A test should pin down several things. First, the blocking call with interval 50 on (0,0), (30,40), (100,0) returns two groups: the first keyed at (0,0) with two markers, the second keyed at (100,0) with one. Second, the non-blocking call with interval 100 on the same points reports one group of three, with the head titled "Ici : 3 points". Third, starting a non-blocking request and immediately a second one leaves the first listener uncalled and the map set by the second. Fourth, two requests with different intervals each group by their own value.

@@ -1,8 +1,10 @@
 /*
  * Groups map markers that sit close together on screen, keeping one marker per group visible and
  * hiding the rest. Marker positions are projected to screen pixels on the calling thread and
- * handed to an AsyncTask. Its background step builds the groups in one greedy pass. Its
- * post-execute step changes visibility and titles. The interval is passed through a static field.
+ * handed to an AsyncTask together with the interval of that request. Its background step builds
+ * the groups in one greedy pass. Its post-execute step changes visibility and titles. Callers can
+ * either block for the groups or be notified once they have been applied; a newer notified
+ * request supersedes an older one that is still running, while blocking calls stay independent.
  */
 package com.elrelix.utils;
 
@@ -20,16 +22,24 @@
 /**
  * Implémentation basique du clusturing de marqueurs.
  * 
- * Il suffit d'appeler clusterMarkers pour bénéficier de cette fonctionnalité.
+ * Il suffit d'appeler clusterMarkers pour bénéficier de cette fonctionnalité, ou
+ * clusterMarkersAsync avec un OnClustersReadyListener pour ne pas bloquer le thread appelant.
  * 
  */
 public class MarkersClusterizer {
 
     /**
-     * Static so the nested task can read it. It is set by each clusterMarkers call, so overlapping
-     * calls share the latest value.
-     */
-    private static int interval;
+     * Receives the groups once their visibility and titles have been applied on the main thread.
+     */
+    public interface OnClustersReadyListener {
+        void onClustersReady(LinkedHashMap<Point, ArrayList<Marker>> clusters);
+    }
+
+    /**
+     * Latest request started by clusterMarkersAsync that has not finished yet. Only touched on the
+     * main thread, so a newer request can cancel it before its stale groups reach the map.
+     */
+    private static CheckMarkersTask pendingTask;
 
     /**
      * Regroupe markers selon l'interval définie.
@@ -38,11 +48,37 @@
             final ArrayList<Marker> markers,
             final int interval) throws ExecutionException, InterruptedException {
 
-        // Stored before the task starts so doInBackground sees this call's interval.
-        MarkersClusterizer.interval = interval;
-
+        // The interval travels with the task, so overlapping calls each group by their own value.
         AsyncTask<LinkedHashMap<Marker, Point>, Void,
-                LinkedHashMap<Point, ArrayList<Marker>>> task = new CheckMarkersTask();
+                LinkedHashMap<Point, ArrayList<Marker>>> task = new CheckMarkersTask(interval, null);
+
+        task.execute(projectMarkers(map, markers));
+        // get blocks the calling thread until doInBackground returns the groups; the visibility
+        // and title changes run afterwards in onPostExecute on the main thread.
+        return task.get();
+    }
+
+    /**
+     * Regroupe markers selon l'interval définie sans bloquer le thread appelant.
+     *
+     * Must be called on the main thread. The listener is told once visibility and titles have
+     * been applied. Starting a new request cancels the previous one from this method if it is
+     * still running; its listener is then never called and its groups never reach the map.
+     */
+    public static void clusterMarkersAsync(final GoogleMap map, final ArrayList<Marker> markers,
+            final int interval, final OnClustersReadyListener listener) {
+        if (pendingTask != null) {
+            // No interrupt: the background pass checks for cancellation between markers.
+            pendingTask.cancel(false);
+        }
+
+        CheckMarkersTask task = new CheckMarkersTask(interval, listener);
+        pendingTask = task;
+        task.execute(projectMarkers(map, markers));
+    }
+
+    private static LinkedHashMap<Marker, Point> projectMarkers(final GoogleMap map,
+            final ArrayList<Marker> markers) {
         // The projection reflects the current camera, so the interval is measured in screen pixels
         // and the groups change with zoom.
         Projection projection = map.getProjection();
@@ -54,14 +90,26 @@
             pointLinkedHashMap.put(m, projection.toScreenLocation(m.getPosition()));
         }
 
-        task.execute(pointLinkedHashMap);
-        // get blocks the calling thread until doInBackground returns the groups; the visibility
-        // and title changes run afterwards in onPostExecute on the main thread.
-        return task.get();
+        return pointLinkedHashMap;
     }
 
     private static class CheckMarkersTask extends AsyncTask<LinkedHashMap<Marker, Point>, Void,
             LinkedHashMap<Point, ArrayList<Marker>>> {
+
+        /**
+         * Distance maximale en pixels écran entre un marqueur et le centre de son groupe.
+         */
+        private final int interval;
+
+        /**
+         * Notified at the end of onPostExecute; null for blocking calls.
+         */
+        private final OnClustersReadyListener listener;
+
+        CheckMarkersTask(int interval, OnClustersReadyListener listener) {
+            this.interval = interval;
+            this.listener = listener;
+        }
 
         /**
          * Trouver la distance séparant deux points
@@ -91,6 +139,11 @@
             LinkedHashMap<Marker, Point> points = params[0];
 
             for (Marker m : points.keySet()) {
+                if (isCancelled()) {
+                    // A newer request superseded this one; these groups are never applied.
+                    return clusters;
+                }
+
                 Point mPoint = points.get(m);
 
                 Point foundPoint = null;
@@ -125,6 +178,10 @@
 
         @Override
         protected void onPostExecute(LinkedHashMap<Point, ArrayList<Marker>> result) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+
             for (Point point : result.keySet()) {
                 ArrayList<Marker> markers = result.get(point);
 
@@ -149,6 +206,19 @@
                     markers.get(j).setTitle(String.format("Ici : %d points", markers.size()));
                 }
             }
+
+            if (listener != null) {
+                // Visibility and titles are already applied when the caller hears about the groups.
+                listener.onClustersReady(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute, so the map keeps what the newer request sets.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
         }
     }
 }
